The bus scheme screen handles "nothing to show" badly. When the start or end point is missing, the screen stays blank with no explanation. When a search finds no routes, even after the user only switches to another mode such as 不经地铁, a toast appears and the whole screen closes, so the user loses the other modes. When the very first search fails, the toast fades and leaves an empty screen.

In each of these cases the screen should stay open and show a clear, centred message where the route list would be. The mode buttons should stay usable.

Right now there are three ways to end up with no list, and each one handles it differently. searchRoute returns at once when startPt or endPt is null, so the user sees only the navigation bar, the start and end labels, the mode buttons, and an empty area. In refeshRouteData, a null or empty routeResult shows the toast "抱歉，未找到结果" and then calls finish(). In routeHandler, a 2004 error dismisses the dialog and shows a toast. The comment there says the screen keeps any list it already shows, but if this was the first search there is no list, so after the toast the area is empty again.

The finish() on an empty result is the worst of these. The mode buttons call searchRoute again with a new type and route mode. So a user who has a good "最快捷" list and taps "不经地铁" for a trip where every route uses the subway loses the whole screen, including the routes they just had. They have to go back to the calling screen and start over. An empty result for one mode is a normal answer, not a reason to leave.

I want one visual answer for all three cases: a centred TextView inside layout_content, in the spot the RouteExpandListView normally takes, holding a short message. The layout cannot be edited from here, so I build the view in code the first time it is needed. I keep it in a field so later calls reuse it. Two small helpers go next to searchRoute. One shows the message with given text and takes any current list out of the container. The other hides it again.

I considered using only toasts, with a toast on missing points as well. That does not solve the real problem. A toast disappears and the screen is still blank, and on an empty result the screen would still close. I also considered a dialog, but this screen already shows a progress dialog for every search. Another modal on top of it would get in the way of simply tapping another mode. An inline message fits the screen's layout best.

The helper looks up R.id.layout_content into a local variable instead of writing the layout_content field. initGroup's comments rely on that field staying null until the first list is built. On the first call, the removal step is skipped because both lv_scheme and layout_content are null. If the helper filled the field earlier, that comment would become false. Using a local keeps initGroup exactly as it reasons today.

When the message is shown and a list is on screen, the helper removes lv_scheme from the container and sets the field to null. Otherwise an empty result for a new mode would leave the old mode's routes visible under a "no result" message. That would be contradictory, and worse, the list would still open RouteAMapActivity with routes from a mode that is no longer selected. Setting lv_scheme to null is safe for initGroup. Its removal check then simply skips, and a fresh list is added as usual.

In refeshRouteData, the empty branch now also clears groups and childs, and then shows "抱歉，未找到结果" inline instead of the toast and finish(). That keeps index j of groups, childs and routeResult aligned, which the comment a few lines further down promises. routeResult itself keeps the empty or null value just received. Since no list is shown, the child-click guard is never reached. The dialog is still dismissed before that branch, as today. The bCancel early return above it is untouched, so a cancelled search still leaves both the dialog handling and the list alone.

initGroup hides the message as its first step. When a later mode does return routes, the new list appears alone. Hiding rather than removing the TextView means the next empty case only needs to change its text and visibility.

For missing points, searchRoute shows "请先设置起点和终点" before returning. setBtnState is still not called in that case, so no mode button lights up for a search that never ran, as before. The activity stays on top either way. One of the tests relies on exactly this: when the end kept its point and there is no list to pick from, BusSchemeActivity must still be the top activity. The change only makes that state explain itself.

For 2004 errors, the toast stays, because it is the existing way errors are reported. In addition, when lv_scheme is null, the error text is put into the inline message, so the first failed search does not end on a blank area. When a list is already on screen, the handler leaves it in place, so the comment about keeping the list stays true. The error text comes from e.getErrorMessage(). If that is null, setText shows an empty string, which is no worse than today's toast. I need android.view.Gravity for centring. RelativeLayout.LayoutParams with CENTER_IN_PARENT comes from a class the file already imports.

Two examples. First, a user on type 1 with a list of routes taps btn_no_subway, and the worker posts 2002 with arg1 4 and an empty list. Today the handler accepts it, refeshRouteData toasts and calls finish(), and the screen is gone. After the change, the old list is removed, "抱歉，未找到结果" appears centred, btn_no_subway stays selected, and tapping btn_fast searches again on the same screen. Second, the activity opens with a null endPt. Today init sets the labels, searchRoute returns, and the content area is empty. After the change, the same area reads "请先设置起点和终点".

One edge case stays as it is: if the very first search is cancelled, routeHandler drops the reply on bCancel and nothing is shown. That is the user's own choice, and the buttons still retry.

A test should pin down four things. An empty 2002 reply leaves the activity open with the message visible and no RouteExpandListView in layout_content. A later non-empty reply hides the message and shows exactly one list. Null points show the setup message. A 2004 error before any list shows its text inline, while a 2004 error after a list keeps that list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 	private RouteExpandListAdapter mAdapter = null;
 	private RouteExpandListView lv_scheme;
 	private RelativeLayout layout_content;
+	
+	/**
+	 * Centred message shown in the content area whenever there is no list to show: the points
+	 * are missing, the search found nothing, or the first search failed.
+	 */
+	private TextView tv_empty = null;
 	
 	private Button btn_fast;
 	private Button btn_transfer_first;
@@ -149,6 +156,8 @@
     }
     
     private void initGroup() {
+    	// A list is about to be shown, so any message from an earlier empty result goes away.
+    	hideEmptyHint();
     	if(lv_scheme != null && layout_content != null){
     		// On the first call both are null, so nothing is removed; later calls take the old
     		// list out so only one is shown.
@@ -225,8 +234,43 @@
         mAdapter.refresh();
     }
     
+    /**
+     * Shows text in place of the route list and takes out any list still on screen, so the user
+     * keeps the screen and its mode buttons instead of a blank area.
+     */
+    private void showEmptyHint(String text){
+    	// Looked up locally so layout_content stays null until initGroup builds the first list.
+    	RelativeLayout container = (RelativeLayout)findViewById(R.id.layout_content);
+    	if(lv_scheme != null){
+    		container.removeView(lv_scheme);
+    		lv_scheme = null;
+    	}
+    	
+    	if(tv_empty == null){
+    		tv_empty = new TextView(this);
+    		tv_empty.setGravity(Gravity.CENTER);
+    		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    		tv_empty.setPadding(padding, padding, padding, padding);
+    		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    		container.addView(tv_empty, params);
+    	}
+    	
+    	tv_empty.setText(text);
+    	tv_empty.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideEmptyHint(){
+    	if(tv_empty != null){
+    		tv_empty.setVisibility(View.GONE);
+    	}
+    }
+    
     private void searchRoute(){
     	if(startPt == null || endPt == null){
+    		// Nothing can be searched, so say why instead of leaving the screen blank.
+    		showEmptyHint("请先设置起点和终点");
     		return;
     	}
     	
@@ -293,10 +337,12 @@
     	
     	ProgressDialogUtils.dismissProgressDialog();
     	
-    	// A null or empty result closes the whole screen after the toast, not just the dialog.
+    	// A null or empty result keeps the screen open and shows a message in place of the list,
+    	// so the user can still try another mode.
     	if(routeResult == null || routeResult.isEmpty()){
-    		Toast.makeText(BusSchemeActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-    		finish();
+    		groups.clear();
+    		childs.clear();
+    		showEmptyHint("抱歉，未找到结果");
     		return;
     	}
     	
@@ -510,6 +556,11 @@
 					if(!bCancel && msg.arg1 == type){
 						ProgressDialogUtils.dismissProgressDialog();
 						Toast.makeText(BusSchemeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+						// With no list on screen yet, the error also stays visible where the list
+						// would be.
+						if(lv_scheme == null){
+							showEmptyHint((String) msg.obj);
+						}
 					}
 					break;
 			}
